Records carry a mode that decides their serialized layout, but callers cannot create a record directly in a given mode. They also cannot ask which mode a record is in, for example one rebuilt from a parcel. Callers should be able to do both, so they can build and inspect mode-specific records without guessing.

Today the only way to get a record in REGISTRATION_POINT or HISTORY mode, other than decoding one through deserialize or the Parcel constructor, is to use the no-arg constructor and then call setMode. That constructor runs initDefaults while mode is still NONE, so every field gets a default first, and setMode's normalization then nulls the ones the new mode drops, except detail and details, which it never touches. The record a caller ends up with depends on that two-step sequence. The mode itself is private with no accessor. A record built from a parcel gets its mode from deserialize, which parses the leading mode name and falls back to NONE for an unknown tag. A receiver cannot tell which layout was decoded, and so cannot tell which fields are meaningful.

initDefaults is already written around the current mode. It skips priority, category, score, extra, comment, detail and details when mode is REGISTRATION_POINT, and it skips name, label, description, address and alias unless mode is NONE. A constructor that sets mode before calling initDefaults therefore produces a record whose defaults match that mode's layout, without reusing setMode's normalization. I treat a null mode as NONE, because serialize calls mode.toString() and would otherwise fail later. A plain getMode getter is enough to expose the mode. Mode is already public, and the subclass PointData probably does not define its own getMode, but that still has to be checked.

Here is an example. new DppPOIDataPointModelForVoiceInteraction(Mode.HISTORY) gives priority 255, category 0, comment "", details as an empty list, and name, label, description, address and alias as null. getMode returns HISTORY, and serialize writes the HISTORY layout. With Mode.REGISTRATION_POINT, title and rank are "" and 0, while priority, score and details stay null. isEquivalentTo then returns false against any record because the score is null. writeToParcel still handles the null details through writeTypedList. The no-arg constructor behaves exactly as before.

The initDefaults comment currently says it is called only from the no-arg constructor with mode NONE. That is no longer true, so the comment needs rewording. A test should pin down three things. First, that each mode constructor leaves exactly the out-of-layout fields null. Second, that a null mode yields NONE. Third, that getMode after a parcel round trip returns the sender's mode.

@@ -113,8 +113,10 @@
     private Mode mode = Mode.NONE;
 
     /**
-     * Called from the no-arg constructor while mode is still NONE, so both nested branches run and
-     * every field, including details as an empty list, gets a non-null default.
+     * Fills the fields of the current mode's layout with non-null defaults. From the no-arg
+     * constructor mode is still NONE, so both nested branches run and every field, including
+     * details as an empty list, gets a default; the Mode constructor sets mode first, so fields
+     * outside that mode's layout stay null.
      */
     private void initDefaults() {
         latitude = 0;
@@ -874,6 +876,23 @@
     }
 
     /**
+     * Starts a record directly in the given mode, filling only that mode's fields with defaults; a
+     * null mode is treated as NONE.
+     */
+    public DppPOIDataPointModelForVoiceInteraction(Mode mode) {
+        super();
+        this.mode = (mode != null) ? mode : Mode.NONE;
+        initDefaults();
+    }
+
+    /**
+     * Returns the mode that selects the serialized layout, including one decoded from a parcel.
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
      * Does not call initDefaults, so fields outside the decoded mode's layout stay null.
      */
     public DppPOIDataPointModelForVoiceInteraction(Parcel in) {
